The banner pager keeps its auto-scroll loop running once started, no matter what happens to the screen. When the pager is detached, or its window goes to the background, the main-thread handler still fires every interval, keeps turning pages nobody sees and keeps the pager alive after its screen is gone. Auto-scroll should pause while the pager is off screen and resume on its own when it comes back, if it was still wanted. An explicit stopAutoScroll must win over every automatic resume, including one pending from a finger that is still down.

Today the loop is driven directly by startAutoScroll and stopAutoScroll. startAutoScroll sets isAutoScroll, removes any pending scrollRunnable and posts a new one after interval milliseconds. The runnable calls scrollOnce and then reposts itself unconditionally. The only things that ever remove it without reposting it are stopAutoScroll and the touch path in dispatchTouchEvent, which itself calls stopAutoScroll on ACTION_DOWN and startAutoScroll on ACTION_UP or ACTION_CANCEL.

Nothing ties the loop to the view's life on screen. The Handler is bound to the main looper, not to the view, so once a caller starts scrolling the runnable is queued forever unless someone calls stopAutoScroll. The music fragment probably starts the banner and relies on it just running. When that fragment's view is torn down, the runnable keeps firing every 3000 ms, calls setCurrentItem on a detached pager, and through the anonymous Runnable's reference to the outer view keeps the whole pager, its adapter and its context reachable from the main looper's queue. The same happens, less severely, when the app goes to the background: pages turn in a window nobody is looking at.

Take a concrete case: three pages, interval 3000, cycle on, and the pager detached while page 1 shows. Under the present lines the runnable still runs at 3 s, 6 s, 9 s and so on, moving to 2, 0, 1, 2 and never ending. Under the new lines the detach cancels the pending runnable at once; no further setCurrentItem happens, and if the pager is attached again to a visible window the first move comes 3000 ms after that.

Rather than sprinkling more removeCallbacks and postDelayed calls around, I want one place that decides whether the loop should be running. A private updateLoop removes the callback and reposts it only when auto-scroll is wanted, no touch holds it and the window is not hidden. isAutoScroll then means what the caller asked for, isStoppedByTouch means a finger is holding it, and a new isWindowHidden means the pager is detached or its window is not VISIBLE. Every entry point just sets its flag and calls updateLoop. The comment about removing first so a repeated start does not double the speed moves there, because that is now where the removal happens.

The alternative the code itself suggests is to copy the touch pattern: call stopAutoScroll on detach, remember that the detach caused it, and call startAutoScroll on attach. That piles up a third "stopped by" flag that has to be juggled against the touch one, and it makes isAutoScroll flip for reasons the caller never asked for, so an explicit stop during a pause could be undone by the next resume. With the wanted state separate from the pause reasons, a resume can never override an explicit stop.

For the window signals I override onAttachedToWindow, onWindowVisibilityChanged and onDetachedFromWindow, each calling super since ViewPager has work of its own in the attach and detach hooks. onWindowVisibilityChanged covers the app going to the background and coming back. onDetachedFromWindow covers removal; the framework probably reports GONE through the visibility hook just before it, but setting the flag again there costs nothing and covers the case where the window was already gone. onAttachedToWindow reads getWindowVisibility, because a window that is GONE at attach time sends no visibility callback, and a pager that came back must not resume into a hidden window. The comparison is visibility != View.VISIBLE, so INVISIBLE counts as hidden along with GONE; that needs an import of android.view.View.

isWindowHidden has to start out false. A pager built directly in code and never attached never gets any of these callbacks; the unit test builds one that way, sets an interval of 1000 and expects it to scroll after startAutoScroll. With the flag starting false that pager behaves exactly as today. If it started true, such a pager would never move. The banner looked up in the main activity test is attached and its window probably reports VISIBLE once the activity is set up, so it keeps scrolling too.

The touch pause needs care around the window. If a finger is down when the window goes away, the lift may never reach the pager, and isStoppedByTouch would stay true forever, so the loop would never come back. When the window becomes hidden, or the pager detaches, I drop the touch pause, so the return of the window alone brings the loop back.

The touch path itself becomes simpler. On ACTION_DOWN with isAutoScroll set it records isStoppedByTouch and calls updateLoop instead of stopAutoScroll, so isAutoScroll stays true during the hold. On lift it clears the flag and calls updateLoop, which reposts with the full interval just as startAutoScroll did. For the sequence the unit test drives, start, down, up, the result is the same as today: paused on down, restarted with a fresh interval on up.

stopAutoScroll now also clears isStoppedByTouch. Today a caller who stops scrolling while a finger is down gets it restarted on lift, because the up branch sees isStoppedByTouch still true and calls startAutoScroll; that contradicts the comment in dispatchTouchEvent, which says lifting must not restart scrolling stopped through stopAutoScroll. Start, down, stopAutoScroll, up currently ends with the loop running; with the new lines it ends stopped. startAutoScroll clears the touch flag as well, so a start during a hold runs the loop at once, as it does today.

Things that stay as they are: scrollOnce and the runnable body are untouched, so the wrap at the last page only with cycling, and the repost even when nothing moves, both remain. setInterval still takes effect on the next repost, and touches are still always passed to super.dispatchTouchEvent.

A test should pin down that an unattached pager still scrolls after the interval, that a pager removed from its parent stops moving when the looper advances and resumes after being added back, that a hidden window pauses the loop and a visible one restarts it, and that start, down, stopAutoScroll, up leaves the current item unchanged after several intervals. The header comment gets a sentence about the window pause and the fact that stopAutoScroll cancels every pending resume.

@@ -3,7 +3,9 @@
  * through a Runnable that reposts itself on a main-looper Handler. At the last page it wraps to
  * the first only when cycling is on; otherwise the loop keeps running but does nothing. With
  * stopScrollWhenTouch set, a finger down pauses the loop and lifting it resumes, but only if the
- * pause came from that touch.
+ * pause came from that touch. The loop also pauses while the pager is detached or its window is
+ * not visible, and picks up again on return if auto-scroll is still wanted; stopAutoScroll
+ * cancels every pending resume.
  */
 package com.peldalix.music.viewpager;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +27,16 @@
     private long interval = 1500;
     private boolean isCycle = false;
     private boolean stopScrollWhenTouch = false;
+    /**
+     * Whether the caller wants auto-scroll; the loop may still be paused by a touch or the window.
+     */
     private boolean isAutoScroll = false;
     private boolean isStoppedByTouch = false;
+    /**
+     * Starts false so a pager that is never attached, such as one built directly in code, still
+     * scrolls as soon as startAutoScroll is called.
+     */
+    private boolean isWindowHidden = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable scrollRunnable = new Runnable() {
@@ -48,15 +59,16 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing the callback first keeps a repeated call from queueing a second loop that would
-        // double the speed.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // A new start supersedes a touch pause, as it always restarted the loop mid-touch.
+        isStoppedByTouch = false;
+        updateLoop();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollRunnable);
+        // Clearing the touch pause keeps a finger lifted after this call from restarting scrolling.
+        isStoppedByTouch = false;
+        updateLoop();
     }
 
     public void setInterval(long interval) {
@@ -69,6 +81,19 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * Brings the Handler in line with the flags: the loop runs only while auto-scroll is wanted,
+     * no touch holds it and the window is showing. Each call restarts the countdown.
+     */
+    private void updateLoop() {
+        // Removing the callback first keeps a repeated call from queueing a second loop that would
+        // double the speed.
+        handler.removeCallbacks(scrollRunnable);
+        if (isAutoScroll && !isStoppedByTouch && !isWindowHidden) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     private void scrollOnce() {
@@ -96,13 +121,42 @@
                 // Records that the touch caused the pause, so lifting the finger does not restart
                 // scrolling that was stopped through stopAutoScroll.
                 isStoppedByTouch = true;
-                stopAutoScroll();
+                updateLoop();
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
                 isStoppedByTouch = false;
-                startAutoScroll();
+                updateLoop();
             }
         }
         // Touches are always passed on, so swiping works whether or not auto-scroll is paused.
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone at attach time sends no visibility change, so read it here.
+        isWindowHidden = getWindowVisibility() != View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowHidden = visibility != View.VISIBLE;
+        if (isWindowHidden) {
+            // A finger held while the window goes away may never send its lift, so the touch
+            // pause is dropped and the return of the window alone resumes scrolling.
+            isStoppedByTouch = false;
+        }
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the Handler would keep reposting and hold the pager after its screen is gone.
+        isWindowHidden = true;
+        isStoppedByTouch = false;
+        updateLoop();
+        super.onDetachedFromWindow();
+    }
 }
